Live chat rows follow the caller's choices for link handling, mention highlighting and timestamps. Paid pinned rows and extension message rows ignore those choices: both always leave the timestamp out, and each has its own fixed link and highlight behaviour. A viewer who turns timestamps on would therefore see them on some messages and not on others.

Callers should be able to make the same three choices for paid pinned and extension rows. A caller that chooses nothing must get exactly today's rows. Text copied from an extension message must never include the timestamp, even when the row displays it.

Three kinds of row in this factory are rendered through createChatMessageSpanGroup: live, paid pinned and extension messages. Only the live one lets its caller decide how the body looks. createChatMessageItem takes the URL options, isNoticeMessage and shouldRenderTimestamps and forwards all three to createChatMessageSpan. The other two write their answers into the call itself.

The paid path goes through the same private createChatMessageSpan, but with literals: a ChatMessageUrlOptions with clickable links and WebViewSource.Chat, highlightUsername = false and shouldRenderTimestamps = false. The extension path calls chatMessageSpanFactory.createChatMessageSpanGroup directly with shouldHighlightMention = true, timestampSeconds = null and its own ChatMessageUrlOptions whose webViewSource is null. No parameter of either public function can change any of this.

The data is not what is missing. PaidChatMessage wraps a live message that has timestampSeconds, and ExtensionMessage has a timestampSeconds that is already passed to MessageRecyclerItem.create as timestampInSeconds. The values reach the factory, and the hard-coded arguments keep them out of the rendered text.

The smallest fix would be a shouldRenderTimestamps flag on each of the two functions. I decide against it because links and mention highlighting are fixed in the same way, and three loose parameters on each function would repeat the same group in several signatures. One small value that holds the three choices describes what is really being passed. It also lets createChatMessageSpan take one argument where it takes three now, which makes it harder for the live and paid paths to drift apart.

So I add a nested data class, MessageDisplayOptions, with urlOptions, shouldHighlightMention and shouldRenderTimestamps. I nest it in the factory because it only has meaning for rows built here, and because a nested name cannot clash with another top-level class in the package. It is public, since callers have to construct it or copy it.

The two kinds of row have different defaults today, and those differences have to survive. Paid rows use the Chat web view source and do not highlight mentions, while extension rows have no web view source and do highlight them. A single default would silently change one of the two. I therefore give the companion object two functions, forPaidMessage and forExtensionMessage, which return today's values for each kind. Since the class is a data class, a caller that only wants timestamps writes a copy with shouldRenderTimestamps = true and keeps the other two choices.

I make these functions, not shared constants, so that each call builds its own ChatMessageUrlOptions, as the present code does. The cost is a small allocation for each row, which is also what happens now.

Both public functions receive the new parameter in last position with a default value. The adapter binder already calls createPaidPinnedChatMessageItem and createExtensionGeneratedMessageItem, and calls that pass the present arguments inside the parentheses keep compiling and get the same rows. The one call style that a new last parameter could break is usernameClickListener given as a trailing lambda, so that is worth a quick check at the call site. createChatMessageItem keeps its signature, and it packs its three existing arguments into the new class internally.

The subtle part is the copy text of extension messages. Today copyableMessage is extensionMessageSpan(context).toString(), which is the text of the merged span, and the same lambda renders the row. That works only because the lambda always passes a null timestamp. If the lambda starts to honour shouldRenderTimestamps and the copy text still comes from it, the time would probably end up in the clipboard along with the message. I render the copy text separately with displayOptions.copy(shouldRenderTimestamps = false), so the result does not depend on the timestamp choice.

An alternative for the copy text is messageSpan, which the live path uses. I leave that alone: the extension path copies the text of mergedSpan today, and switching to messageSpan could change what people get when they copy, even with default options. That is a separate decision. The amount of work does not change either, because the present code already renders the span once up front for the copy text and again each time createMessage is invoked.

To render twice with different options without duplicating the long factory call, I move that call into a private createExtensionMessageSpan beside createChatMessageSpan. I do not merge the two helpers. The extension call passes a usernameClickListener, no messageEvents and no text style, and it fixes isDeleted, revealDeleted and isAction to false and chatMessageId to null. The live helper reads those last values from the message and passes a dispatcher. One helper covering both would need nullable parameters for each difference and would be harder to read than two short ones. The row itself still gets a lambda from Context to Spanned, so it can still be rendered for whichever Context it is given.

Take a paid message whose inner timestampSeconds is 120. At present shouldRenderTimestamps is false, so takeIf turns 120 into null and the span factory receives no timestamp, whatever the caller wants. With the new default the result is the same null. With forPaidMessage().copy(shouldRenderTimestamps = true), takeIf keeps 120 and the span factory receives it, while the Chat web view source and the unhighlighted mentions stay as they are.

Now take an extension message whose timestampSeconds is also 120. Today the span factory gets timestampSeconds = null for both the displayed text and the copy text. Under the new code with default options both are still null. When the caller asks for timestamps, the span returned by createMessage is built with 120 and the copy text is built with null. If the caller also sets shouldHighlightMention to false, both renderings follow that, because only the timestamp is overridden for copying.

Tests should capture the arguments given to createChatMessageSpanGroup. Without display options, the paid and extension paths must send the values that are hard-coded today, including the differing webViewSource and highlight flag. With timestamps on, the paid call must carry the inner message's time, and an extension row must get the time in its createMessage rendering and null in the rendering behind copyableMessage. A live row needs one case showing that isNoticeMessage, options and shouldRenderTimestamps still arrive in the right slots, since two of them are Booleans and could be swapped without a compile error. Viewers will see the difference only once the adapter binder passes its timestamp setting for these two rows, which is a follow-up outside this factory.

@@ -7,7 +7,8 @@
  * UserNoticeViewStateFactory, which the private createUserNoticeRecyclerItem maps into a
  * UserNoticeRecyclerItem. Shoutout notices build their UserNoticeRecyclerItem directly. The
  * message effects experiment flag is read once at construction and reused for every live chat
- * item.
+ * item. Link handling, mention highlighting and timestamps of live, paid pinned and extension
+ * messages are described by MessageDisplayOptions, which callers may pass for the latter two.
  */
 package tv.twitch.android.shared.chat.messages.refactor
 
@@ -79,9 +80,11 @@
             context = context,
             message = chatMessage,
             style = TextStyle.ChatMessage,
-            highlightUsername = isNoticeMessage,
-            messageUrlOptions = options,
-            shouldRenderTimestamps = shouldRenderTimestamps,
+            displayOptions = MessageDisplayOptions(
+                urlOptions = options,
+                shouldHighlightMention = isNoticeMessage,
+                shouldRenderTimestamps = shouldRenderTimestamps,
+            ),
             chatItemClickEventDispatcher = chatItemClickEventDispatcher,
         )
 
@@ -180,28 +183,22 @@
     }
 
     /**
-     * Renders the inner live message with clickable links from the Chat web view source, no
-     * mention highlight and never a timestamp. The span group is then wrapped in ChatMessageModel
-     * and PaidPinnedChatMessageModel.
+     * Renders the inner live message as displayOptions asks. By default that means clickable links
+     * from the Chat web view source, no mention highlight and no timestamp. The span group is then
+     * wrapped in ChatMessageModel and PaidPinnedChatMessageModel.
      */
     fun createPaidPinnedChatMessageItem(
         context: Context,
         paidChatMessage: ChatMessage.PaidChatMessage,
         chatItemClickEventDispatcher: EventDispatcher<ChatItemClickEvent>,
         messageClickEventDispatcher: EventDispatcher<ChatMessageClickedEvents>,
+        displayOptions: MessageDisplayOptions = MessageDisplayOptions.forPaidMessage(),
     ): ChatAdapterItem {
         val messageSpanGroup = createChatMessageSpan(
             context = context,
             message = paidChatMessage.message,
             style = TextStyle.ChatMessage,
-            messageUrlOptions = ChatMessageUrlOptions(
-                hasClickableLinks = true,
-                webViewSource = WebViewSource.Chat,
-                urlClickListener = null,
-                dismissUrl = null
-            ),
-            highlightUsername = false,
-            shouldRenderTimestamps = false,
+            displayOptions = displayOptions,
             chatItemClickEventDispatcher = chatItemClickEventDispatcher,
         )
 
@@ -255,42 +252,41 @@
         )
     }
 
+    /**
+     * Builds the row for a message generated by an extension, rendered as displayOptions asks. By
+     * default that means clickable links without a web view source, highlighted mentions and no
+     * timestamp. The copyable text never contains the timestamp, even when the row shows it.
+     */
     fun createExtensionGeneratedMessageItem(
         context: Context,
         extensionMessage: ChatMessage.ExtensionMessage,
-        usernameClickListener: IClickableUsernameSpanListener
+        usernameClickListener: IClickableUsernameSpanListener,
+        displayOptions: MessageDisplayOptions = MessageDisplayOptions.forExtensionMessage(),
     ): ChatAdapterItem {
         // Kept as a function of Context so the span can be rebuilt for whatever Context it is
-        // called with. It never has a timestamp, deletion state or message id, and mentions are
-        // always highlighted.
+        // called with.
         val extensionMessageSpan: (Context) -> Spanned = { newContext ->
-            chatMessageSpanFactory.createChatMessageSpanGroup(
+            createExtensionMessageSpan(
                 context = newContext,
-                badges = extensionMessage.senderBadges,
-                sender = extensionMessage.sender,
-                usernameColor = extensionMessage.senderColor,
-                tokens = extensionMessage.messageTokens,
-                isDeleted = false,
-                revealDeleted = false,
-                isAction = false,
-                chatMessageId = null,
-                shouldHighlightMention = true,
-                options = ChatMessageUrlOptions(
-                    hasClickableLinks = true,
-                    webViewSource = null,
-                    urlClickListener = null,
-                    dismissUrl = null
-                ),
-                timestampSeconds = null,
-                usernameClickListener = usernameClickListener
-            ).mergedSpan
+                message = extensionMessage,
+                displayOptions = displayOptions,
+                usernameClickListener = usernameClickListener,
+            )
         }
 
-        // The lambda is run once here with the factory's Context to get the copy text, so the span
-        // is built now and again on each call the item makes to createMessage.
+        // The copy text is rendered on its own with timestamps off, so that a time shown in the
+        // row does not end up in the copied message. The span is therefore built once now and
+        // again on each call the item makes to createMessage.
+        val copyableSpan = createExtensionMessageSpan(
+            context = context,
+            message = extensionMessage,
+            displayOptions = displayOptions.copy(shouldRenderTimestamps = false),
+            usernameClickListener = usernameClickListener,
+        )
+
         return MessageRecyclerItem.create(
             createMessage = extensionMessageSpan,
-            copyableMessage = extensionMessageSpan(context).toString(),
+            copyableMessage = copyableSpan.toString(),
             timestampInSeconds = extensionMessage.timestampSeconds
         )
     }
@@ -367,9 +363,7 @@
         context: Context,
         message: ChatMessage.LiveChatMessage,
         style: TextStyle,
-        highlightUsername: Boolean,
-        messageUrlOptions: ChatMessageUrlOptions,
-        shouldRenderTimestamps: Boolean,
+        displayOptions: MessageDisplayOptions,
         chatItemClickEventDispatcher: EventDispatcher<ChatItemClickEvent>
     ): ChatMessageSpanGroup {
         return chatMessageSpanFactory.createChatMessageSpanGroup(
@@ -383,11 +377,38 @@
             isAction = message.isAction,
             chatMessageId = message.messageId,
             textStyle = style,
-            shouldHighlightMention = highlightUsername,
-            options = messageUrlOptions,
-            timestampSeconds = message.timestampSeconds.takeIf { shouldRenderTimestamps },
+            shouldHighlightMention = displayOptions.shouldHighlightMention,
+            options = displayOptions.urlOptions,
+            timestampSeconds = message.timestampSeconds.takeIf { displayOptions.shouldRenderTimestamps },
             messageEvents = chatItemClickEventDispatcher,
         )
+    }
+
+    /**
+     * Extension counterpart of createChatMessageSpan. Extension messages have no deletion state,
+     * action flag or message id, and username clicks go to a listener instead of a dispatcher.
+     */
+    private fun createExtensionMessageSpan(
+        context: Context,
+        message: ChatMessage.ExtensionMessage,
+        displayOptions: MessageDisplayOptions,
+        usernameClickListener: IClickableUsernameSpanListener,
+    ): Spanned {
+        return chatMessageSpanFactory.createChatMessageSpanGroup(
+            context = context,
+            badges = message.senderBadges,
+            sender = message.sender,
+            usernameColor = message.senderColor,
+            tokens = message.messageTokens,
+            isDeleted = false,
+            revealDeleted = false,
+            isAction = false,
+            chatMessageId = null,
+            shouldHighlightMention = displayOptions.shouldHighlightMention,
+            options = displayOptions.urlOptions,
+            timestampSeconds = message.timestampSeconds.takeIf { displayOptions.shouldRenderTimestamps },
+            usernameClickListener = usernameClickListener
+        ).mergedSpan
     }
 
     /**
@@ -411,4 +432,46 @@
             clickEventDispatcher = chatItemClickEventDispatcher
         )
     }
+
+    /**
+     * The choices a caller has over how a message body is rendered, whichever row it ends up in.
+     * To change a single choice for a paid or extension row, copy the defaults for that row.
+     */
+    data class MessageDisplayOptions(
+        val urlOptions: ChatMessageUrlOptions,
+        val shouldHighlightMention: Boolean,
+        val shouldRenderTimestamps: Boolean,
+    ) {
+        companion object {
+            /**
+             * Defaults for paid pinned rows: links open with the Chat web view source, and
+             * mentions are not highlighted.
+             */
+            fun forPaidMessage() = MessageDisplayOptions(
+                urlOptions = ChatMessageUrlOptions(
+                    hasClickableLinks = true,
+                    webViewSource = WebViewSource.Chat,
+                    urlClickListener = null,
+                    dismissUrl = null
+                ),
+                shouldHighlightMention = false,
+                shouldRenderTimestamps = false,
+            )
+
+            /**
+             * Defaults for extension rows: links have no web view source, and mentions are
+             * highlighted.
+             */
+            fun forExtensionMessage() = MessageDisplayOptions(
+                urlOptions = ChatMessageUrlOptions(
+                    hasClickableLinks = true,
+                    webViewSource = null,
+                    urlClickListener = null,
+                    dismissUrl = null
+                ),
+                shouldHighlightMention = true,
+                shouldRenderTimestamps = false,
+            )
+        }
+    }
 }
